Asking for the developer services has a lasting side effect even when it fails. Module class loaders are registered group by group while the scan is still running, so a scan that throws halfway leaves loaders behind for the groups it happened to reach, although the caller never receives a service list. Loaders for newly found groups should be registered only once the whole scan has succeeded, and a failed scan should leave the registrations as they were. A successful call must still return the same services, and loaders that are already registered must be kept.

The definer does two jobs for each service reported to onDeveloperDWServiceFind. It adds a DWServiceInfo to the list for the group, and it makes sure DWModuleClassLoader knows a loader for that group. The first job only touches the developerServices field, which getDeveloperServices replaces on every call. The second goes through static methods on DWModuleClassLoader, so its effect outlives the call and probably the definer as well.

That difference matters when the scan does not finish. getDeveloperServices declares throws Exception and does not catch anything around scanDeveloperDWService, so an exception leaving the scan goes straight to the caller and the return is never reached. The services collected so far are lost to the caller, yet every group met before the failure already has its loader registered. Anyone who later asks DWModuleClassLoader about such a group finds a loader for a module whose services were never delivered.

Take a scan that reports two services for a group "order", then one for "stock", and then throws. Today the first "order" service registers a loader, the second finds it and leaves it alone, and "stock" registers another. The caller gets the exception, and two loaders stay behind. With the new behaviour the same reports only place loaders for "order" and "stock" in pendingModuleClassLoaders. The exception skips registerPendingModuleClassLoaders, so neither group is registered. If the scan completes instead, both are registered before the map is returned, and the map holds two entries under "order" and one under "stock", as it does now.

I considered leaving registration where it is and undoing it in a catch block. That would need a way to remove a loader from the registry, and I have no such operation at hand here; it would also expose the loaders for a while before taking them back. Holding them until the scan is over needs no undo. Another option is to walk the keys of developerServices afterwards, but that is a HashMap, so registration would follow hash order. A LinkedHashMap of pending loaders keeps the order in which new groups are first reported, which is the order used today, and leaves the returned map's type alone.

The override now has to look in two places before creating a loader. The registry alone no longer suffices, because the second "order" service would not find the loader prepared for the first and would build another one for nothing. So it checks the pending map first and then the registry. A group with a loader from before the scan never becomes pending. I also repeat the registry lookup right before registering, because something else may have registered a loader for the group while the scan was running, and the existing rule is that a registered loader wins.

Both maps start fresh on each call. Without that, loaders left over from a failed scan would be registered by the next successful one, even for a group it no longer reports. The constructor creates the pending map too, matching how developerServices is set up, so the override never meets a null field.

There are limits to state. If addModuleClassLoader itself throws partway through the final loop, the groups handled before it stay registered; the guarantee covers failures of the scan, not of the registry. The timing also shifts on success: during the scan, a lookup for a newly found group now yields nothing. I still have to check that the inherited scan does not depend on such a lookup, and that nobody runs the scan directly on this class. DWDeveloperServiceRepository creates the definer and calls getDeveloperServices, so that path gets the loaders before it receives the map.

A test should use a definer whose scan reports a few services and then throws, and assert that no loader exists for the new group names. A second should let the scan finish, and check the grouped lists and that each new group has a loader. A third should register a loader beforehand and confirm that the same instance is still there afterwards. Group names should be unique to each test, because the registrations are shared.

@@ -2,9 +2,9 @@
  * Builds a per-group list of DWServiceInfo entries for developer services and makes sure each
  * group that is found has a module class loader registered. getDeveloperServices replaces the map
  * with an empty one, runs the inherited scanDeveloperDWService and returns the map that the
- * onDeveloperDWServiceFind override filled. For each reported service, that override also
- * registers a DWModuleClassLoader under the group name when DWModuleClassLoader has none for it
- * yet.
+ * onDeveloperDWServiceFind override filled. That override also prepares a DWModuleClassLoader for
+ * each group that has none registered yet. The prepared loaders are registered under their group
+ * names only after the scan has finished, so a scan that fails registers none of them.
  */
 package com.drarenor.app.container.local.developer.definer;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +24,37 @@
      */
     private Map<String, List<DWServiceInfo>> developerServices;
 
+    /**
+     * Keyed by group name, and holds the loaders prepared by the current scan in the order their
+     * groups were first reported. None of them is registered before the scan has finished.
+     */
+    private Map<String, DWModuleClassLoader> pendingModuleClassLoaders;
+
     public DWDeveloperServiceDefiner() {
         this.developerServices = new HashMap<>();
+        this.pendingModuleClassLoaders = new LinkedHashMap<>();
     }
 
     public Map<String, List<DWServiceInfo>> getDeveloperServices() throws Exception {
         // Each scan starts from fresh per-group lists, so repeated calls do not add duplicates.
         this.developerServices = new HashMap<>();
+        // Loaders left over from a failed scan are dropped here and never registered.
+        this.pendingModuleClassLoaders = new LinkedHashMap<>();
         super.scanDeveloperDWService();
+        registerPendingModuleClassLoaders();
         return this.developerServices;
     }
+
+    private void registerPendingModuleClassLoaders() throws Exception {
+        for(Map.Entry<String, DWModuleClassLoader> pending : this.pendingModuleClassLoaders.entrySet()){
+            String group = pending.getKey();
+            // A loader registered by someone else while the scan was running is kept.
+            if(DWModuleClassLoader.getModuleClassLoaderByModuleName(group) == null){
+                DWModuleClassLoader.addModuleClassLoader(group, pending.getValue());
+            }
+        }
+    }
+
     /**
      * 实现自 {@link DWDeveloperBaseRepositoryDefiner#onDeveloperDWServiceFind(String, Class, Class)}
      * 决定各个头(Group, 或者是 DWService)的处理原则
@@ -57,14 +79,13 @@
         orgServices.add(basicDWServiceInfo);
         this.developerServices.put(group, orgServices);
 
-        //Step2. ClassLoader(必备), 注册到 ModuleClassLoaders
-        DWModuleClassLoader moduleClassLoader = DWModuleClassLoader.getModuleClassLoaderByModuleName(group);
-        // A loader that is already registered for the group is kept, and only a missing one is
-        // created around the class loader that loaded this definer.
-        if(moduleClassLoader == null){
+        //Step2. ClassLoader(必备), 先暂存, 扫描完成后才注册到 ModuleClassLoaders
+        // A loader that is already prepared or registered for the group is kept, and only a
+        // missing one is created around the class loader that loaded this definer.
+        if(!this.pendingModuleClassLoaders.containsKey(group)
+            && DWModuleClassLoader.getModuleClassLoaderByModuleName(group) == null){
             ClassLoader classLoader = this.getClass().getClassLoader();
-            moduleClassLoader = new DWModuleClassLoader(classLoader);
-            DWModuleClassLoader.addModuleClassLoader(group, moduleClassLoader);
+            this.pendingModuleClassLoaders.put(group, new DWModuleClassLoader(classLoader));
         }
     }
 }
